The vivo splash adapter does not handle `showSplash` being called more than once, or SDK events that arrive after `destroy`.

Each call creates a new SDK splash ad and overwrites the reference to the old one. The old ad is never destroyed, and its listener stays live. A late ready event from the old ad can clear the container and insert a stale view. Its click, timeout, error and skip events still reach the old callback. The show event reports the price of whichever ad is newest, not the one that showed.

Each show should own its ad. Replaced or destroyed ads should be released and should go quiet.

Today `showSplash` first rejects a null container and a container that is not `View.VISIBLE`, both with code 2100. After those checks it runs `splashAd = new SplashAd(getActivity(), new SplashAdListener() { ... }, splashAdInfo)` and then `splashAd.load()`. The listener is an anonymous class. It captures the `container` and `callback` parameters of that call, but it reads the ad back through the field: `onAdShow` calls `getSplashAd(VivoSplashAdapter.this).getPrice()`. `destroy` only releases whatever the field holds at that moment.

The adapter therefore assumes `showSplash` runs at most once per instance, and nothing enforces that. `show` forwards straight to `showSplash`, and the field is reassigned on every successful pass. A second call has three effects. The first SDK object loses its only reference without `destroy()` being called, so whatever the SDK holds for it is never released. Its listener is still registered with that object and keeps firing. And the field now points at the second ad, so everything that reads the field describes the wrong ad.

Take two calls on the same adapter. The first passes container C1 and callback L1 and creates ad A. The second passes C2 and L2 and creates ad B. If A reports ready after B has been created, A's listener calls `C1.removeAllViews()` and adds A's view. When C1 and C2 are the same splash container, which is the usual case, this wipes out B's view. If A then shows, `onAdShow` sends L1 the adapter's ad id together with `getSplashAd(this).getPrice()`. That price is B's, because the field now holds B. A's timeout, error and skip still reach L1. Finally, `destroy()` releases only B, and A leaks.

Late events after `destroy` are a smaller form of the same problem. `destroy` calls `splashAd.destroy()` but leaves the field pointing at the destroyed object. If the SDK delivers anything afterwards, the listener still manipulates the container and the callback. `onAdShow` would even ask the destroyed object for its price.

The fix has two halves.

First, only one SDK ad is alive per adapter. When `showSplash` is about to create a new ad, it destroys the previous one. `destroy` does the same release and also clears the field. I put this in a private `releaseSplashAd` helper. It copies the field into a local, sets the field to null, and only then calls `destroy()` on the old object. Clearing the field first means any event the SDK raises while tearing the object down already sees that ad as superseded.

Second, each listener knows which ad it belongs to and only acts while that ad is still current. An anonymous class cannot be handed its own `SplashAd` after construction. The SDK object needs the listener in its constructor, so the listener exists before the ad does. I therefore replace the anonymous class with a private inner class, `SplashCallback`. It holds the container and callback of its own call, plus an `owner` that `showSplash` binds right after constructing the ad and before `load()`. Every event first checks `owner != null && owner == splashAd` and returns early otherwise. `onAdShow` reads the price from `owner`, not through `getSplashAd`, so the reported price always belongs to the ad that fired.

I considered simpler options the code suggests. A one-element array captured by the anonymous class would work, but it reads worse than a small named class with an explicit `bind`. Refusing a second `showSplash` outright, or ignoring it while an ad is live, would change behaviour callers may depend on. `show` is the plain entry point, and a retry after a timeout or error is a legitimate reason to call it again. Replacing the old ad keeps the current "each call creates a new SplashAd" contract and only removes the leak and the stale events.

The rejection paths stay exactly as they are. A null or invisible container still fails with 2100 before any SDK object is touched. The release happens only after both checks pass, right before the new ad is constructed. So a rejected second call leaves an already-displayed first ad alone, which matches the existing comment that no SDK object is created on those paths. `buildSplashRequest` and the shared `splashAdInfo` are untouched: each new ad is still bound to the same config built in the constructor.

Ordering matters in a few places. `bind` must run before `load()`. If the SDK ever reported synchronously from `load`, an unbound listener would see `owner == null` and drop a legitimate event. For the same reason the field assignment comes before `bind`, so the check compares against the live field. The release comes before construction, so a callback raised synchronously from the old ad's `destroy()` finds the field null and is ignored. It can never fire against the new ad's listener, because each listener checks only its own owner.

Inside the inner class, the methods the old listener relied on keep working unchanged. `getInfo()`, `getTag()` and the `splashAd` field belong to the enclosing adapter. `BannerAdListener` is the same type already used unqualified in `showSplash`'s signature. The no-op `trackCall` and `getSkipTag` helpers move into the new class with the same signatures, and every forwarded event keeps its exact arguments: code and message for errors, ad id and price string for the custom event.

What callers notice: `new VivoSplashAdapter(request, adInfo, source, activity)` and the public static `getSplashAd` are unchanged, and a single `showSplash` followed by `destroy` behaves as before. The differences appear only in the cases that were broken. A second successful `showSplash` destroys the first ad, and the first callback receives nothing further. After `destroy`, late SDK events no longer reach the callback or the container. `getSplashAd` returns null after `destroy` rather than the destroyed object.

Some comments become false and need updating. The class header should say that a leftover ad is destroyed and that events from replaced or destroyed ads are dropped. The note in `onAdShow` about reading the price back through `getSplashAd` no longer holds. The field gets a short comment saying it is the current ad and that listeners compare against it. `destroy`'s comment should mention that it also silences late events.

A test with a fake SDK would pin this down. Call `showSplash` twice on visible containers. Assert that the first ad's `destroy()` was invoked exactly once. Then fire ready, show and error on the first ad's listener, and assert that the first callback receives nothing and the container's children are untouched. Fire show on the second ad with a price of, say, 120, and assert that `onCustomEvent` gets the ad id and "120". A second test calls `destroy` and then fires skip on the released ad's listener, expecting no `onAdSkip`. A third passes an invisible container on the second call and asserts that the first ad is not destroyed and still forwards its events.

@@ -2,9 +2,10 @@
  * Wraps the vivo SplashAd SDK as a BannerAd used for splash screens. The constructor builds one
  * full-screen request config, with a 5000 timeout, the screen's width and height, and a
  * vivo-browser back URL, and every showSplash reuses it. showSplash rejects a null or invisible
- * container with error 2100. Otherwise it creates a SplashAd whose listener puts the ad view into
- * the container and forwards show, click, timeout, error and skip to the BannerAdListener, then
- * loads it. destroy releases the SDK object if one was created.
+ * container with error 2100. Otherwise it destroys any SplashAd left from an earlier call and
+ * creates a new one whose listener puts the ad view into the container and forwards show, click,
+ * timeout, error and skip to the BannerAdListener, then loads it. Events from an ad that has been
+ * replaced or destroyed are dropped. destroy releases the SDK object if one was created.
  */
 package ad.cache;
 
@@ -34,6 +35,10 @@
  * vivo 开屏广告
  */
 public class VivoSplashAdapter extends AdCacheSession implements BannerAd {
+    /**
+     * The ad created by the latest successful showSplash, or null before that and after destroy.
+     * Listeners compare their own ad against this field to decide whether they are still current.
+     */
     private SplashAd splashAd;
     /**
      * Built once in the constructor and shared by all showSplash calls.
@@ -77,11 +82,21 @@
     @Override
     public void destroy() {
         // splashAd stays null until showSplash passes its checks, so calling destroy before that
-        // releases nothing.
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+        // releases nothing. After destroy, late events from the released ad are ignored.
+        releaseSplashAd();
         trackStep(562974750, true);
+    }
+
+    /**
+     * Detaches the current SplashAd before destroying it, so its listener already sees itself as
+     * superseded if the SDK reports anything while or after it is torn down.
+     */
+    private void releaseSplashAd() {
+        SplashAd previous = splashAd;
+        splashAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -102,56 +117,15 @@
             return;
         }
 
+        // An ad left from an earlier call is destroyed first, so only one SDK object is alive and
+        // its listener stops forwarding events.
+        releaseSplashAd();
+
         // A new SplashAd is created on each call and bound to the shared config built in the
-        // constructor.
-        splashAd = new SplashAd(getActivity(), new SplashAdListener() {
-            @Override
-            public void onAdReady(@NonNull View view) {
-                // Existing children are removed so the ad view is the container's only child.
-                container.removeAllViews();
-                trackCall(8430100684252088062L, 2134545912, 0.9276231538289565d, 1506502125);
-                container.addView(view);
-            }
-
-            @Override
-            public void onAdShow() {
-                // onCustomEvent carries the ad id and the price as a string, read back through
-                // getSplashAd.
-                callback.onCustomEvent(getInfo().getAdId(), getSplashAd(VivoSplashAdapter.this).getPrice() + "");
-                trackCall(1935716805617571313L, -2069876095, 0.9958885088614159d, -648121817);
-            }
-
-            @Override
-            public void onAdClick() {
-                callback.onAdClicked();
-                trackCall(5002087545215282337L, -895540274, 0.1733384736079714d, 467784279);
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                callback.onTimeout();
-                trackCall(8275885648043511595L, -708961828, 0.556898518685483d, -115625337);
-            }
-
-            @Override
-            public void onAdError(@NonNull AdData adError) {
-                callback.onAdError(adError.getCode(), adError.getMessage(), getTag());
-                trackCall(-2014694607128578404L, -526349008, 0.9524621100398288d, 671908413);
-            }
-
-            @Override
-            public void onAdSkip() {
-                callback.onAdSkip();
-                getSkipTag(false, 0.48872513f, 641390984, 6806724917140061849L);
-            }
-
-            public String getSkipTag(boolean d1, float d, int sensor, long location) {
-                return "gmbrkfly";
-            }
-
-            public void trackCall(long key, int i, double iterator, int site) {
-            }
-        }, splashAdInfo);
+        // constructor. The listener is bound to it before load so it can recognise its own ad.
+        SplashCallback listener = new SplashCallback(container, callback);
+        splashAd = new SplashAd(getActivity(), listener, splashAdInfo);
+        listener.bind(splashAd);
         trackStep(268734927, false);
         splashAd.load();
     }
@@ -162,4 +136,92 @@
         showSplash(container, callbackk, false);
         trackStep(-990672728, false);
     }
+
+    /**
+     * Listener for one SplashAd. Events are forwarded only while that ad is still the adapter's
+     * current ad, so a replaced or destroyed ad cannot touch the container or the callback.
+     */
+    private final class SplashCallback implements SplashAdListener {
+        private final ViewGroup container;
+        private final BannerAdListener callback;
+        private SplashAd owner;
+
+        SplashCallback(ViewGroup container, BannerAdListener callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        void bind(SplashAd ad) {
+            owner = ad;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == splashAd;
+        }
+
+        @Override
+        public void onAdReady(@NonNull View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Existing children are removed so the ad view is the container's only child.
+            container.removeAllViews();
+            trackCall(8430100684252088062L, 2134545912, 0.9276231538289565d, 1506502125);
+            container.addView(view);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
+            // onCustomEvent carries the ad id and the price as a string, read from the ad that
+            // actually showed.
+            callback.onCustomEvent(getInfo().getAdId(), owner.getPrice() + "");
+            trackCall(1935716805617571313L, -2069876095, 0.9958885088614159d, -648121817);
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdClicked();
+            trackCall(5002087545215282337L, -895540274, 0.1733384736079714d, 467784279);
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onTimeout();
+            trackCall(8275885648043511595L, -708961828, 0.556898518685483d, -115625337);
+        }
+
+        @Override
+        public void onAdError(@NonNull AdData adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdError(adError.getCode(), adError.getMessage(), getTag());
+            trackCall(-2014694607128578404L, -526349008, 0.9524621100398288d, 671908413);
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdSkip();
+            getSkipTag(false, 0.48872513f, 641390984, 6806724917140061849L);
+        }
+
+        public String getSkipTag(boolean d1, float d, int sensor, long location) {
+            return "gmbrkfly";
+        }
+
+        public void trackCall(long key, int i, double iterator, int site) {
+        }
+    }
 }
